The order event screen asks for the enrolment status once, when it opens, and never again. After a successful enrolment the remaining count stays at its old value. Someone who returns to the screen later sees old figures and perhaps an active button for an event that has since closed. The button also accepts more clicks while an enrol request is under way. The screen should stay current on every return and after every server answer to an enrolment, send one enrolment at a time, keep the web page in place while refreshing, and not interrupt with messages when only a refresh fails.

The status request sits directly in `init`, right after the banner height is set. Its reply fills the prize, the remaining count, the banner and the web page, and picks the button state. Nothing else starts that request, so what the user sees is a snapshot from the moment the screen opened. On a screen about a limited number of places, that snapshot goes out of date quickly.

The clearest case is the user's own enrolment. With a total of 50 and a number of 12 the screen shows 38. After a successful enrol reply the present code changes the button's text, colour and enabled state and shows the server message, but the count still reads 38. If the next status reply carries a number of 13, the new code shows 37 without the user having to leave and open the screen again.

The second cause is the click listener. It sends `ApiRequests.eventEnrol(data.getIssue())` on every click, and the button is only disabled once a successful reply comes in. Two quick clicks on a slow connection therefore send two enrol requests for the same issue. I want an `enrolling` flag that is set just before the request and cleared by both its success and failure callbacks, so the second click does nothing and the user can still try again after a failure. I prefer a flag to disabling the button during the request, because a refresh may disable the button for a different reason in the meantime, and the enrol failure would then have to know whether it is allowed to enable it again.

For the refresh itself I move the request into a method, `loadEventStatus`, and call it from `init`, from `onRestart` and after any answer to an enrolment. `onRestart` fits better than `onResume`, since it does not run on the first start, where `init` already asks. It covers both coming back from another screen that hid this one and coming back from the background. A refused enrolment also triggers a refresh, because a refusal may well mean that the places have run out or the event has moved on.

Adding one to the displayed number locally would be cheaper, but it would only guess at the count while other users are enrolling too. It would also do nothing for the return case. Asking the server again gives one source for all the values and reuses the code that already fills the views.

With several requests possible, replies can arrive out of order. A request sent on return could be answered after the one sent following an enrolment, and would put the old count back. Each call therefore takes a number from `statusRequest`, and a reply whose number is no longer the latest is dropped. Skipping a new request while another is in flight would be worse, because the one in flight may have been answered by the server before the enrolment was counted.

The server may also still report status 0 for an issue just after accepting the enrolment. Taken literally, that would make the button active again for something the user has already joined. I remember the issue in `enrolledIssue` and treat status 0 for that same issue as status 1. If the issue was "7" and the refresh returns status 0 with issue "7", the button stays at "已报名"; if it returns status 0 with issue "8", this is a new event and the button should open. The comparison uses the text form of `getIssue()`, so it does not depend on which type the bean returns.

That last case needs some care, because the code here never sets the active look of the button. It only overwrites the text and background when disabling it, so the active look most likely comes from the layout. I do not want to copy a caption and colour into the code that may differ from it. When a refresh finds status 0 while `btnClosed` is set, the activity calls `recreate()`, and the fresh instance starts with an untouched button and makes its own request. It cannot loop by itself, since a new instance starts with `btnClosed` false. I skip the call when the activity is finishing.

The banner has the opposite problem. It is hidden only for a status outside 0, 1 and 2, and nothing shows it again, which is fine when the status is read once. Now a refresh can go from such a status to 2, and the banner has to come back. Setting it visible before the status branches, and leaving the last branch to hide it, handles every move between states.

The web page should not be reloaded on every return, since that would throw away the reader's scroll position. I keep the last address in `loadedUrl` and call `loadUrl` only when the new one differs. The banner image still goes through `ImageLoader` each time; probably that is served from a cache, and it has no reading position to lose.

Messages need a second look as well. Today a failed status request shows the `bad_network` text, and an unsuccessful response shows its error message. If I kept that for refreshes, a user could see an enrolment confirmed and then a network error straight after it, which reads as if the enrolment had failed. So both messages appear only while `eventShown` is false, that is, until a response has filled the views. After that a failed refresh leaves the last good values in place, and the next return tries again. A first load that failed also gets another chance on the next return, with its message if it fails again.

The disabling code appears four times with the same colour and the same `setEnabled(false)`. Since each of them must now also set `btnClosed`, I put them into `closeEnrolBtn` with the text as its argument. The three texts, the colour and the choice of state per status stay as they are. The header comment, the note about unsuccessful responses and the note on the click listener all describe the single request or the old button rule, so they have to change too.

Nothing changes for the rest of the program. `SkipUtil` opens the screen through an intent with the class name, and the binding class passes its target and calls `onViewClicked`; both keep working. The requests sent to the server are the same two, only the status one is sent more often.

A test with a fake client should pin down these things: a second click during an enrolment sends nothing, and a click after a failure sends again; a successful enrolment leads to a new status request and the count follows it from 38 to 37; an older reply that arrives last is ignored; status 0 for the enrolled issue keeps the button disabled, while status 0 for another issue rebuilds the screen. It should also check that a failed refresh shows no message after a good load, that a failed first load still does, and that an unchanged address is loaded only once. The recreation is worth trying on a device as well, since I expect a brief redraw there.

@@ -1,7 +1,8 @@
 /*
- * Shows an order event screen. On start it requests the enrolment status and fills the prize,
- * remaining count, banner image and web page from the response, then sets the action button from
- * the status code. Only status 0 leaves the button active. Clicking it sends an enrol request for
+ * Shows an order event screen. On start, on each return to it and after each answer to an enrol
+ * request it requests the enrolment status and fills the prize, remaining count, banner image and
+ * web page from the response, then sets the action button from the status code. Only status 0 for
+ * an issue not yet enrolled in leaves the button active. Clicking it sends an enrol request for
  * the event's issue and, on success, gives the button the same disabled look as status 1. The
  * nav-bar back and title views either finish the screen or open OrderEventDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
     @BindView(R.id.order_event_web_view)
     WebView orderEventWebView;
 
+    // Number of the latest status request; replies to earlier ones are dropped.
+    private int statusRequest;
+    // True once a status response has filled the views; later failed refreshes stay quiet.
+    private boolean eventShown;
+    // True while an enrol request waits for its reply.
+    private boolean enrolling;
+    // True once the button has its disabled look.
+    private boolean btnClosed;
+    // The issue enrolled in from this screen, null before that.
+    private String enrolledIssue;
+    // Address of the page already in the web view.
+    private String loadedUrl;
+
     @Override
     public IBasePresenter createPresenter() {
         return null;
@@ -63,29 +78,71 @@
         // set before the image loads.
         bannerImg.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2;
 
+        loadEventStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEventStatus();
+    }
+
+    /**
+     * Requests the enrolment status and shows it; only the reply to the latest request counts.
+     */
+    private void loadEventStatus() {
+        final int requestNo = ++statusRequest;
         ApiClient.getInstance().request(ApiRequests.eventEnrolStatus()).subscribe(new GsonSubscriber<OrderEventStatusBean>() {
             @Override
             public void onSuccess(final OrderEventStatusBean orderEventStatusBean) {
-                // A response that is not successful only shows its error message, and no view is
-                // filled.
+                if (requestNo != statusRequest) {
+                    return;
+                }
+                // A response that is not successful fills no view, and shows its error message
+                // only while no event has been shown yet.
                 if (orderEventStatusBean.isSuccess()) {
                     final OrderEventStatusData data = orderEventStatusBean.getData();
+                    // The status may lag behind an enrolment made here, so the issue enrolled in
+                    // counts as status 1 even if it still comes back as 0.
+                    int status = data.getStatus();
+                    if (status == 0 && ("" + data.getIssue()).equals(enrolledIssue)) {
+                        status = 1;
+                    }
+                    // No code here sets the active look, so a button that was disabled gets it
+                    // back by building the screen again.
+                    if (status == 0 && btnClosed) {
+                        if (!isFinishing()) {
+                            recreate();
+                        }
+                        return;
+                    }
+                    eventShown = true;
                     orderEventPrizeTxt.setText("" + data.getJifenbao());
                     // Remaining places are total minus number, so a total of 50 and a number of 12
                     // shows 38.
                     orderEventRemainTxt.setText("" + (data.getTotal() - data.getNumber()));
                     ImageLoader.getInstance().loadUrl(bannerImg, data.getPic());
-                    orderEventWebView.loadUrl(data.getUrl());
+                    // The page is loaded only when its address changes, so a refresh keeps the
+                    // reader's place.
+                    if (!TextUtils.equals(loadedUrl, data.getUrl())) {
+                        loadedUrl = data.getUrl();
+                        orderEventWebView.loadUrl(loadedUrl);
+                    }
                     // Status chooses the button state. Status 0 allows enrolment; status 1, status
                     // 2 and any other value disable the button with their own text. Only that last
-                    // case also hides the banner.
-                    int status = data.getStatus();
+                    // case also hides the banner, which an earlier response may have hidden.
+                    bannerImg.setVisibility(View.VISIBLE);
                     if (status == 0) {
                         // data is final so the click listener can read its issue later; the button
-                        // stays enabled until a successful reply arrives.
+                        // stays enabled until a successful reply or a refresh disables it.
                         orderEventBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // One enrolment at a time; clicks during it do nothing.
+                                if (enrolling) {
+                                    return;
+                                }
+                                enrolling = true;
                                 ApiClient.getInstance().request(ApiRequests.eventEnrol(data.getIssue())).subscribe(new GsonSubscriber<SimpleBean>() {
                                     @Override
                                     public void onSuccess(SimpleBean simpleBean) {
@@ -93,35 +150,32 @@
                                         // status 1; the server message is shown whether or not
                                         // enrolment succeeded.
                                         if (simpleBean.isSuccess()) {
-                                            orderEventBtn.setText("已报名");
-                                            orderEventBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                                            orderEventBtn.setEnabled(false);
+                                            enrolledIssue = "" + data.getIssue();
+                                            closeEnrolBtn("已报名");
                                         }
+                                        enrolling = false;
+                                        // Either answer may mean that the places have changed.
+                                        loadEventStatus();
                                         ToastUtil.show("" + simpleBean.getError_message());
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        enrolling = false;
                                         ToastUtil.showResText(R.string.bad_network);
                                     }
                                 });
                             }
                         });
                     } else if (status == 1) {
-                        orderEventBtn.setText("已报名");
-                        orderEventBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                        orderEventBtn.setEnabled(false);
+                        closeEnrolBtn("已报名");
                     } else if (status == 2) {
-                        orderEventBtn.setText("人次不够");
-                        orderEventBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                        orderEventBtn.setEnabled(false);
+                        closeEnrolBtn("人次不够");
                     } else {
-                        orderEventBtn.setText("暂无活动");
-                        orderEventBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                        orderEventBtn.setEnabled(false);
+                        closeEnrolBtn("暂无活动");
                         bannerImg.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!eventShown) {
                     ToastUtil.show(orderEventStatusBean.getError_message());
                 }
 
@@ -129,9 +183,21 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showResText(R.string.bad_network);
+                if (requestNo == statusRequest && !eventShown) {
+                    ToastUtil.showResText(R.string.bad_network);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the action button its disabled look with the given text.
+     */
+    private void closeEnrolBtn(String text) {
+        btnClosed = true;
+        orderEventBtn.setText(text);
+        orderEventBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
+        orderEventBtn.setEnabled(false);
     }
 
     @Override
